A drawer row can be a group heading, a module, a fixed entry or an extra-module link, but once built it cannot say which. Code that handles a row has to guess from the menu id, the action or the link fields, and those overlap: the change-language module carries a menu id just as a fixed entry does. Each row should state reliably what it is, however it was created, and a group should be able to hand out just its rows of one sort, in their present order. Existing ways of creating and comparing rows must keep working unchanged.

The class comment names four sorts of row and, in brackets, the field that is meant to give each one away: isSubMenu for a group, action for a module, menuId for a fixed row, linkType and attachment for a link. That is a convention, not something a row can answer. Each sort has its own constructor, so the knowledge exists at the moment a row is built, and then it is dropped. Whoever receives the row afterwards has to reconstruct it from the fields.

The reconstruction is shaky because the fields overlap. The module constructor has an optional menuId, and HomePageActivity uses it to give the change-language module the id R.id.item_change_language. A reader who takes a nonzero menuId to mean a fixed row gets that one wrong. Action does not settle it either, since modules, links and groups are all built with one. A link whose type is 0 and whose attachment is empty carries nothing in those two fields that marks it as a link.

I therefore want the constructor to record the answer. A nested enum, Kind, has one entry for each sort the class comment already names, and a read-only kind property holds it. Because the property is a val with no initial value, the compiler insists that every constructor either sets it or delegates to one that does. A fifth sort of row added later cannot forget to say what it is. The short constructor that starts with menuId delegates to the fixed-row one with an order of 0, so it gets FIXED without any work of its own.

The obvious alternative is a computed property that inspects isSubMenu, linkType, attachment and menuId in some order. It needs no constructor work, but it only writes the same guess down in one place, and the language row or an empty link would still depend on which check comes first. Splitting the class into a sealed hierarchy would be the stricter design, yet HomePageActivity calls these constructors directly and NavMenuAdapter is typed on this class, so that would spread well past this file. Recording the kind gives most of the benefit while every existing call stays valid.

Take the language row, built with some order, the module's action and R.id.item_change_language as its menuId. At present its menuId is nonzero, just like that of the terms row, which is built from R.id.item_terms and a title. Nothing on either object says that one is a module and the other a fixed entry. With the new property the first answers MODULE and the second FIXED, while their order, menuId, action and title hold what they hold today.

The Extras group is where this matters most, because HomePageActivity fills it with modules, links and fixed rows together. I add rowsOf, which filters a group's rows by kind and keeps their order. For a group holding a module, two links and the support row, rowsOf(Kind.LINK) gives the two links in sequence. Equality cannot do that job: if both links have the action EXTRA_MODULES and a menuId of 0, they are equal, so indexOf always lands on the first.

Equality itself stays on menuId and action. HomePageActivity looks up the Extras group and the time-zone row by building a throwaway row and calling indexOf. Those throwaway rows happen to use the matching constructors, so including kind would probably not break them, but it would change what equality means for no gain here. I would rather have the class comment say plainly that rows compare the same whatever their kind.

There are a few edges to be clear about. The fields remain mutable, so a caller could still change menuId or another field after construction; kind deliberately does not follow, and its comment says so. A row without a list of its own returns an empty list from rowsOf instead of failing, which lets callers ask any row. The filter looks one level down only, so the rows of a group nested in a group are not collected. That fits a drawer made of headings with rows beneath them.

A test should build one row through each of the five constructors and check its kind, with the module built once with a menuId and once without, since that is the case that misleads today. It should also build a link with type 0 and an empty attachment and expect LINK. For rowsOf, a mixed group should return each sort in its original order, and a plain module should return nothing. One last check should confirm that two rows with the same menuId and action but different kinds are still equal.

@@ -1,11 +1,30 @@
 package com.dalnobex.event.ui.home
 
 /**
- * One row of the drawer: a group (isSubMenu, holding its rows), a module row (action), a fixed row
- * (menuId) or an extra-module link (linkType, attachment). Rows are equal when menuId and action
- * match, which is how HomePageActivity finds the Extras group and its time-zone row.
+ * One row of the drawer: a group, a module row, a fixed row or an extra-module link. Its [kind]
+ * says which, and so which of the fields below matter for it. Rows are equal when menuId and
+ * action match, whatever their kind, which is how HomePageActivity finds the Extras group and its
+ * time-zone row.
  */
 class NavigationMenuDetail {
+
+    /** What a row is. The constructor used settles it, as the fields alone do not always tell. */
+    enum class Kind {
+        /** A heading (isSubMenu) that holds its rows in subNavigationMenuDetailList. */
+        GROUP,
+
+        /** A module, known by its action. It may carry a menuId as well. */
+        MODULE,
+
+        /** A built-in row, known by its menuId. */
+        FIXED,
+
+        /** A link of the server's extra modules, described by its linkType and attachment. */
+        LINK
+    }
+
+    /** Stays as built, even when the fields below are changed later. */
+    val kind: Kind
 
     var order: Int = 0
     var menuId: Int = 0
@@ -24,8 +43,9 @@
     val moduleOrder: Int
         get() = order
 
-    /** A module row of the drawer. */
+    /** A module row of the drawer. Giving it a menuId does not make it a fixed row. */
     constructor(order: Int, action: String, menuTitle: String, identifier: String, menuIconDrawable: Int, loginReq: Int, rightIcon: Int, menuId: Int = 0) {
+        this.kind = Kind.MODULE
         this.order = order
         this.action = action
         this.menuTitle = menuTitle
@@ -38,6 +58,7 @@
 
     /** A link of the server's extra modules. */
     constructor(order: Int, action: String, menuTitle: String, loginReq: Int, linkType: Int, attachment: String, rightIcon: Int) {
+        this.kind = Kind.LINK
         this.order = order
         this.action = action
         this.menuTitle = menuTitle
@@ -50,6 +71,7 @@
 
     /** A fixed row (support, about, log out, legal, time zone) picked by its menu id. */
     constructor(order: Int, menuId: Int, menuTitle: String, menuIconDrawable: Int, rightIcon: Int) {
+        this.kind = Kind.FIXED
         this.order = order
         this.menuId = menuId
         this.menuTitle = menuTitle
@@ -61,11 +83,20 @@
 
     /** A group heading with its rows, shown open (its heading row takes no taps). */
     constructor(menuTitle: String, action: String, subNavigationMenuDetailList: List<NavigationMenuDetail>) {
+        this.kind = Kind.GROUP
         this.menuTitle = menuTitle
         this.action = action
         this.subNavigationMenuDetailList = subNavigationMenuDetailList
         this.isSubMenu = true
         this.isExpanded = true
+    }
+
+    /**
+     * The rows of this group that are of the [wanted] kind, in their order in the group. Looks one
+     * level down only; a row that holds no others gives an empty list.
+     */
+    fun rowsOf(wanted: Kind): List<NavigationMenuDetail> {
+        return subNavigationMenuDetailList.orEmpty().filter { it.kind == wanted }
     }
 
     override fun equals(other: Any?): Boolean {
